After the save button is pressed, the settings screen stays fully usable for two seconds before it closes. The address field, the HTTPS switch, the history list and the save button all still respond during that time. A second tap saves again and shows "设置成功" again. A switch toggled after saving is shown but not stored unless save is pressed again. Leaving through the back row still leaves the delayed close pending.

A save should be a single, final action. The screen should show exactly what was stored until it closes. A pending close should not outlive the screen.

Today the save handler trims the address and rejects a blank one. For a valid address it calls App.getApp().dealAddress(server), refreshes the field from preferences, writes isHttps, calls App.getApp().setHttps() and shows a toast. It then posts an anonymous Runnable that calls finish() after 2000 ms on a fresh Handler. Nothing changes in the form after that point. The button stays enabled, the EditText stays editable, switchHttpCheck still flips isHttps through its listener, and the history icon can still open the popup and overwrite the address.

That is where the problem comes from. The two-second delay is meant to let the toast be read, but the screen still behaves like an open form. Suppose the user saves "a.example:80" with the switch on. If they turn the switch off within two seconds, the screen closes showing HTTPS off while the stored flag is still true. If they then press save again, dealAddress runs a second time and the flag is written as false. A second toast appears and a second finish is queued. The back row calls finish() at once but leaves the posted Runnable in the queue. That Runnable keeps a reference to the activity and calls finish() on it again after it is already finished.

I see two ways to fix this. One is to drop the delay and finish right after saving. That changes the visible behaviour the comment describes, and the toast would then appear over the previous screen. The other is to keep the delay but treat the moment of saving as final. I am taking the second. The save handler sets an isSaved field and disables the button, the EditText, the switch and the history icon. It also dismisses the popup if it is open, so a late item click cannot rewrite the field. The handler's first step is to return if isSaved is already set, which covers a tap that is delivered before the disable takes effect. I lock the inputs before dealAddress runs, so the later setText that shows the stored address still works. Setting text on a disabled EditText is fine.

For the delayed close, I keep one Handler and one Runnable as final fields. The Handler is created when the activity is constructed on the main thread, just as the old inline new Handler() was created on the main thread inside the click. This lets the back row call removeCallbacks before finish(). A new onDestroy does the same, so the close can never fire on a destroyed activity, whichever way the screen goes away. The Handler import stays in use because the field needs it.

With these changes, the example above goes as follows. The user saves "a.example:80" with the switch on. The button, field, switch and history icon grey out immediately. A second tap does nothing, the stored flag stays true and only one toast appears. The screen closes 2000 ms later. If the user taps the back row during that window, the screen closes at once and nothing further runs. Input that fails validation is unaffected: a blank or whitespace-only entry still returns before anything is set, so the form stays editable and the prompt toast still shows.

Some things stay as they are. The order of writes is unchanged: dealAddress, the field refresh, the isHttps write and then setHttps. The toast texts and the 2000 ms delay are unchanged. The switch listener still only updates the field, so leaving without saving keeps the stored flag. The launch from the login home screen is a plain startActivity and needs no change.

One edge case is the toggle listener firing from a restored instance state during recreation. That happens before any save, so isSaved is false and nothing is locked. The screen is rebuilt unlocked after recreation even if a save was in flight. By then the settings are stored and the old pending close belonged to the destroyed instance, whose onDestroy has removed it.

A test should check several things. A second performClick on the save button within the delay does not call dealAddress again. After saving, the switch, field, button and history icon report isEnabled() as false. Clicking the back row, or destroying the activity, leaves no pending callback on the handler. An empty address still leaves every control enabled.

@@ -59,6 +59,15 @@
     private ArrayAdapter<String> mAdapter;
     private List<String> mHistoryServer;
     private boolean isHttps;
+    // Set once the save button has been accepted; the screen is then only waiting to close.
+    private boolean isSaved;
+    private final Handler mHandler = new Handler();
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +166,10 @@
         mBtnSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save already accepted is final; further taps are ignored.
+                if(isSaved){
+                    return;
+                }
                 // Surrounding spaces are removed, so a blank or whitespace-only entry shows the
                 // prompt toast and nothing is saved.
                 String server = mEditServer.getText().toString().trim();
@@ -164,6 +177,16 @@
                     ToastUtils.show("请输入网址");
                     return;
                 }
+                // From here on the screen is only waiting to close: the inputs are locked so
+                // what is shown stays what was stored.
+                isSaved = true;
+                mBtnSetting.setEnabled(false);
+                mEditServer.setEnabled(false);
+                switchHttpCheck.setEnabled(false);
+                mImgHistoryPoint.setEnabled(false);
+                if(listPopupWindow != null && listPopupWindow.isShowing()){
+                    listPopupWindow.dismiss();
+                }
                 App.getApp().dealAddress(server);
                 // After dealAddress, the field shows the stored current address, falling back to
                 // the typed text if none is stored.
@@ -175,19 +198,16 @@
                 prefHelper.setBoolean(getResources().getString(R.string.pref_is_https) ,isHttps);
                 App.getApp().setHttps();
                 ToastUtils.show("设置成功");
-                // The activity closes 2000 ms after saving, while the back row closes it at once.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 2000);
+                // The activity closes 2000 ms after saving, while the back row closes it at once
+                // and drops the pending close.
+                mHandler.postDelayed(mFinishRunnable, 2000);
             }
         });
 
         mLayoutBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mHandler.removeCallbacks(mFinishRunnable);
                 finish();
             }
         });
@@ -202,6 +222,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A close still pending from the save button must not run on a destroyed screen.
+        mHandler.removeCallbacks(mFinishRunnable);
+        super.onDestroy();
+    }
+
     public void hideInputMethod() {
         ImeUtils.hideInputMethod(mEditServer);
     }
